The job tests walk almost only the happy path of each job, so several promises the game makes go unchecked. Nothing shows that the sound and shake settings survive a restart, that the shop refuses a player with no points and leaves the save file alone, or that confirming the team without changes keeps its order. Nothing shows that a swipe or the score stays frozen while paused, or that quitting a run halfway saves nothing. A few existing cases also stop one check short. The suite should pin these behaviours down without loosening any current check.

The suite drives every job the way a player would. It taps, drags and presses back at fixed points of the screen, steps the loop, and then reads scene nodes, the SaveManager statics, preferences and the save file. Each test follows one path, usually the successful one. The refusals, the settings that must persist, and the places where input has to be ignored are mostly inferred from the comments rather than asserted. I want to close those gaps with the same helpers and screen points the tests already use.

The launch test says the third launch adds the ad as a third content view. It checks the ad preference after the second launch, but not that the ad is still absent then. So a build that showed the ad from the second launch would pass. After the first relaunch I will assert that the content view still has two children and that child 2 is null. getChildAt returns null past the end, so content(2) gives null at that point.

The sound and shake test flips each switch and checks the preference and the effect within one launch. Nothing checks that the stored setting is honoured when the game starts again, which is the real reason to store it. The first test already shows that preferences survive relaunch, since the ad count keeps growing. The save-file test says relaunch resets the statics. Together that makes a restart test meaningful. A new test turns both switches off with taps at (448, 236) and (448, 186) and relaunches. After the eight frames of fade-in it expects the music static to be null. It opens the fan at (448, 286) and expects the sound CheckBox at child 3 to show states[1]. It expects SaveManager.vibrate to leave the new activity's vibrator idle. Finally, switching sound on again must bring back sound/main.ogg, so the test proves the switch is live and not just drawn in the off state.

The help test opens the help view and taps the corner button at (448, 286). It then expects the rotation to still be 180, which only holds if the scene root ignored the tap. The root is only said to be re-enabled after back. So the disabled state is implied, not checked. Right after the leftMargin assertion I will assert that scene().root is not enabled. That makes the existing rotation check read as what it is.

The shop test's refusal checks only the statics: the error panel is current, scores[2] stays at 750, and unlocks[4] stays -1. Going by the layout comment in the finish test, bytes 0 to 4 of the file are the unlocks. So the refusal should also leave byte 4 of the file at the seeded -1, and savedBytes already waits for the writers. The test also presses back and then taps the close button. It never checks what back did in between, even though the last test shows back closing the whole shop when no panel is open. After that back I will assert that the error panel is no longer current and that the right sheet is still at posX 238. Back must close only the panel. These lines sit next to the existing back call, so the new assertions come before the existing tap at (427, 298), and no frames call is doubled.

A separate shop case covers a player with no points at all. Today a refusal is only seen after a successful buy. That leaves out the simplest case: a fresh save whose four totals are 0. The test seeds new int[4] as the totals and opens the shop at (437, 38). It records how many children child 1 of the right sheet has, then taps the first item. It expects the error panel, all four totals still 0, unlocks[1] and byte 1 of the file still -1, and the same child count on the sheet. I compare against the count recorded before the tap rather than a literal. The existing test only shows that the count drops to 0 after a buy, not what it starts at. Closing at (427, 298) must still bring the sheet to -240. Take an example: the first item normally leaves the totals at 900, 980, 750 and 870. With totals of 0, the present code has no assertion covering this case. The new test pins all four at 0 and byte 1 at -1.

The team test stores the swapped order in unlocks, team and byte 1 of the file. It stops there, although the point of writing the file is that the order comes back on the next launch. The save-file test already follows savedBytes with relaunch for exactly this reason. I will do the same here and expect unlocks[1] to read 1 after the relaunch.

A matching team case confirms at (80, 280) without any drag, starting from the seeded unlocks of 0 and 3. The left sheet's child 1 must keep the region it had, and unlocks[1] and byte 1 of the file must stay 3. This guards against confirm rewriting the order from the panels' on-screen positions when nothing moved. I hold the region as an Object and compare with assertSame, so I need no assumption about its type.

The runner test states in its comment that a right swipe gives 11 per frame. It checks only the distance covered, then checks that a left swipe sets direction.x back to 8. I will add an assertion that direction.x is 11 right after the two frames. Then the boost is read from the same field the test already reads for the normal step, and the 22 in two frames and the 11 agree.

The pause test checks that the runner's x holds for three frames while the bar is open, and nothing more about input under the bar. I will record y and the score sum before those frames and expect both unchanged afterwards. Then a swipe up from (200, 200) to (200, 60), which stays clear of the resume and quit buttons at (395, 140) and (112, 160), must leave posY and posX where they were. Under the present lines a steering bug that moved the runner through the bar would still pass. With the new lines, a y that differed after the drag fails. After resume the test only checks that the bar closed. I will add that the eight frames after resume move the runner past the x it stood still at, so resume really resumes. The surrounding comment already says scores are kept and the runner stands still while the bar is open, so it stays true.

Quitting a run from the pause bar is used in two tests, but only to reach level select. Nothing asserts that an unfinished run saves nothing. A new test seeds level scores 1, 0 and 0 so the file exists, enters a stage and records getLevelScore(0) and readSaveByte(0, 1). It plays thirty frames, opens the bar at (443, 67) and quits at (112, 160). It then expects level select, the same level score and badge byte, and byte 22 of the file still holding the seeded 1. That is the low byte of the first level score in the layout the finish test describes. For contrast, the finish test shows a completed run turning that score into 2.

The finish test ends after Next opens stage 2. It checks the saved byte but not that the score of 2 comes back from the file. I will wait on savedBytes, relaunch, and expect getLevelScore(0) to be 2, following the pattern the save-file test uses.

Finally, the class comment says there is one test for each job, which stops being true once a job has a refusal or persistence case of its own. I will reword it to say the jobs are driven with what each refuses or keeps. No helper in GameHost changes, no existing check is loosened, and every screen point used is one the current tests already tap.

@@ -36,7 +36,9 @@
 
 import org.junit.Test;
 
-/** One test a job of JOBS.md, driven as a player drives the game. */
+/**
+ * The jobs of JOBS.md, driven as a player drives the game, with what each job refuses or keeps.
+ */
 public class JobsTest extends GameHost {
 
   /**
@@ -73,6 +75,9 @@
     // view, and a click on it is expected to remove it.
     relaunch();
     assertEquals(2, prefs().getInt("ad", 0));
+    // The second launch only counts itself: no third content view yet.
+    assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    assertNull(content(2));
     relaunch();
     assertTrue(content(2) instanceof com.google.ads.AdView);
     content(2).performClick();
@@ -136,6 +141,35 @@
   }
 
   @Test
+  public void switchesKeepTheirSettingsAcrossARelaunch() throws Exception {
+    launch();
+    frames(8);
+    tap(448, 286);
+    frames(12);
+    // Sound and shake are switched off, then the game starts again: the stored settings are
+    // expected to keep the music off, show the sound switch off and keep the vibrator idle.
+    tap(448, 236);
+    tap(448, 186);
+    assertFalse(prefs().getBoolean("sound", true));
+    assertFalse(prefs().getBoolean("shake", true));
+    relaunch();
+    frames(8);
+    assertFalse(prefs().getBoolean("sound", true));
+    assertNull(get(SaveManager.class, "music"));
+    tap(448, 286);
+    frames(12);
+    CheckBox sound = (CheckBox) scene().root.getChild(3);
+    assertSame(sound.states[1], sound.current);
+    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    SaveManager.vibrate();
+    assertFalse(shadowOf(vibrator).isVibrating());
+    // Switching sound back on after the relaunch starts the menu music again.
+    tap(448, 236);
+    assertTrue(prefs().getBoolean("sound", false));
+    assertEquals("sound/main.ogg", ((Music) get(SaveManager.class, "music")).getPath());
+  }
+
+  @Test
   public void helpSlidesInOverTheSceneAndBackSlidesItOut() throws Exception {
     launch();
     frames(8);
@@ -148,6 +182,8 @@
     RelativeLayout layout = AndroidDevice.getLayout();
     assertEquals(1, layout.getChildCount());
     assertEquals(0, ((ViewGroup.MarginLayoutParams) layout.getChildAt(0).getLayoutParams()).leftMargin);
+    // While the help view is shown the scene root ignores taps.
+    assertFalse(scene().root.isEnabled());
     tap(448, 286);
     frames(12);
     assertEquals(180, scene().root.getChild(5).rotation);
@@ -269,6 +305,38 @@
     assertSame(get(scene(), "errorPanel"), scene().current);
     assertEquals(750, SaveManager.scores[2]);
     assertEquals(-1, SaveManager.unlocks[4]);
+    // Nor does the refusal reach the file: byte 4, which holds unlocks[4], keeps the seeded -1.
+    assertEquals(-1, savedBytes()[4]);
+    back();
+    frames(8);
+    // Back closes only the error panel; the shop stays open until its own close button.
+    assertNotSame(get(scene(), "errorPanel"), scene().current);
+    assertEquals(238, rightSheet.posX);
+    tap(427, 298);
+    frames(12);
+    assertEquals(-240, rightSheet.posX);
+  }
+
+  @Test
+  public void shopWithNoPointsRefusesTheFirstItemAndKeepsIt() throws Exception {
+    save(new int[] {0, -1, -1, -1, -1}, new int[4], new int[] {1, 0, 0}, new int[0]);
+    toLevelSelect();
+    tap(437, 38);
+    frames(12);
+    Group rightSheet = (Group) scene().root.getChild(5);
+    int items = ((Group) rightSheet.getChild(1)).getChildCount();
+    // With all four totals at 0 the first item cannot be paid: the error panel shows, the totals
+    // stay 0, unlocks[1] and byte 1 of the file stay -1 and the item stays on the sheet.
+    tap(164, 143);
+    frames(8);
+    assertSame(get(scene(), "errorPanel"), scene().current);
+    assertEquals(0, SaveManager.scores[0]);
+    assertEquals(0, SaveManager.scores[1]);
+    assertEquals(0, SaveManager.scores[2]);
+    assertEquals(0, SaveManager.scores[3]);
+    assertEquals(-1, SaveManager.unlocks[1]);
+    assertEquals(items, ((Group) rightSheet.getChild(1)).getChildCount());
+    assertEquals(-1, savedBytes()[1]);
     back();
     frames(8);
     tap(427, 298);
@@ -292,6 +360,26 @@
     assertEquals(1, SaveManager.unlocks[1]);
     assertEquals(1, SaveManager.team[1]);
     assertEquals(1, savedBytes()[1]);
+    // The order is read back from the file on the next launch.
+    relaunch();
+    assertEquals(1, SaveManager.unlocks[1]);
+  }
+
+  @Test
+  public void confirmingTheTeamWithoutADragKeepsTheOrder() throws Exception {
+    save(new int[] {0, 3, -1, -1, -1}, new int[4], new int[] {1, 0, 0}, new int[0]);
+    toLevelSelect();
+    tap(435, 282);
+    frames(12);
+    Group left = (Group) scene().root.getChild(7);
+    Object region = ((Image) left.getChild(1)).getRegion();
+    // With no drag, confirming at (80, 280) leaves the left sheet, unlocks[1] and byte 1 of the
+    // file on the seeded 3.
+    tap(80, 280);
+    frames(3);
+    assertSame(region, ((Image) left.getChild(1)).getRegion());
+    assertEquals(3, SaveManager.unlocks[1]);
+    assertEquals(3, savedBytes()[1]);
   }
 
   @Test
@@ -312,6 +400,8 @@
     x = player.posX;
     frames(2);
     assertEquals(x + 22, player.posX);
+    // The step is held in direction, which the left swipe below sets back to 8.
+    assertEquals(11, ((Point) get(scene(), "direction")).x);
     drag(300, 160, 100, 160);
     assertEquals(8, ((Point) get(scene(), "direction")).x);
   }
@@ -384,6 +474,10 @@
     tap(363, 250);
     frames(10);
     assertEquals(2, (int) get(scene(), "stageIndex"));
+    // The finished stage's score is read back from the file on the next launch.
+    savedBytes();
+    relaunch();
+    assertEquals(2, SaveManager.getLevelScore(0));
   }
 
   @Test
@@ -401,12 +495,22 @@
     long played = get(result, "elapsed");
     assertTrue(collected > 0 && IntStream.of(result.scores).sum() >= collected && played > 0);
     int x = player().posX;
+    int y = player().posY;
+    int kept = IntStream.of(result.scores).sum();
     frames(3);
     assertEquals(x, player().posX);
-    // Resume at (395, 140) closes the bar; a suspend reopens it and the play time keeps growing.
+    assertEquals(kept, IntStream.of(result.scores).sum());
+    // A swipe under the open bar does not steer the runner.
+    drag(200, 200, 200, 60);
+    frames(3);
+    assertEquals(y, player().posY);
+    assertEquals(x, player().posX);
+    // Resume at (395, 140) closes the bar and the runner moves on; a suspend reopens it and the
+    // play time keeps growing.
     tap(395, 140);
     frames(8);
     assertNull(scene().current);
+    assertTrue(player().posX > x);
     suspend();
     frames(8);
     assertSame(bar, scene().current);
@@ -427,6 +531,25 @@
   }
 
   @Test
+  public void quittingFromThePauseBarSavesNoProgress() throws Exception {
+    save(new int[] {0, -1, -1, -1, -1}, new int[4], new int[] {1, 0, 0}, new int[0]);
+    toStage();
+    int before = SaveManager.getLevelScore(0);
+    int badge = SaveManager.readSaveByte(0, 1);
+    frames(30);
+    // Quitting a run halfway through at (112, 160) goes back to level select and leaves the first
+    // level's score, its badge byte and byte 22 of the file, the score's low byte, as seeded.
+    tap(443, 67);
+    frames(8);
+    tap(112, 160);
+    frames(25);
+    assertTrue(scene() instanceof LevelSelectScene);
+    assertEquals(before, SaveManager.getLevelScore(0));
+    assertEquals(badge, (int) SaveManager.readSaveByte(0, 1));
+    assertEquals(1, savedBytes()[22]);
+  }
+
+  @Test
   public void saveFileCarriesUnlocksTotalsProgressAndBadgesToTheNextLaunch() throws Exception {
     save(new int[] {0, -1, -1, -1, -1}, new int[] {1000, 1000, 1000, 1000}, new int[] {4, 1, 0}, new int[] {3, 2, 1});
     toLevelSelect();
